getAvailableDeposits takes a map of query parameters, but once any calculator response is stored, every unforced call returns that response, whatever its query. A caller asking with different parameters silently gets deposits and settings computed for someone else's question, and getCalcSettings2 and findDepositByCode repeat them.

An unforced call should only reuse a response that belongs to its own query, and going back to a recently used query should not need the network again. The synchronous readers should follow the response chosen last. A forced update should retire older responses for other queries. A saved response whose query is unknown should be loaded afresh.

The decision I need to fix is in fetchCalculator. It goes to the network when forceUpdate is set or when cache.get(DEPOSIT_CALC_CACHE_KEY) is null, and otherwise returns getCachedCalculator(). The queryMap argument reaches depositApiService.getCalcSettings only on the network branch. On the cached branch nobody looks at it, so a stored response answers every query.

Take an unforced call with {"currency": "RUB"} on an empty cache, followed by an unforced call with {"currency": "USD"}; the parameter names are only illustrative. Today the first call finds null, loads the response and stores it. The second call finds a non-null entry and emits the RUB response. After the change, the first call stores its response together with the text {"currency":"RUB"}. The second call compares that text with {"currency":"USD"}, finds no match, and requests the USD response.

The smallest remedy would be to remember one query beside the one response and reload on any mismatch. That is correct, but a screen that alternates between two queries would then go to the network on every switch. So I also keep recent responses in memory by query, in loadedCalculators. If the user returns to RUB after USD, the RUB response comes from that map, with no third request.

The opposite extreme is one persistent entry per query. I don't want that, because the number of distinct queries is open-ended and I would need a way to remove old entries from the base-class cache. The persistent side therefore keeps a single response under the existing key, in the same form as today, plus one text entry naming its query. The in-memory side is limited to four responses, and the least recently used one is dropped first. Losing one costs a request and never gives a wrong answer.

The query has to become something comparable and storable. Joining names and values with separators is tempting, but a value containing the separator could make two different maps look equal. JsonObject is already used in this class and escapes its contents, so describeQuery writes the sorted map into one and takes its text. Sorting means that {"a": "1", "b": "2"} and the same pairs in the other order yield one text. An empty map yields {}, which is an ordinary query like any other. I assume that cache.put accepts a String as readily as the model, which is probable for a cache whose get result needs a cast, but it should be checked.

getCalcSettings2 and findDepositByCode take no query, and their signatures should stay as they are. They need a clear notion of which response they read, and the useful one is the response that getAvailableDeposits chose last. This has a consequence that is easy to miss: when a response is reused from loadedCalculators, it must become the current one again. Otherwise a caller could receive the RUB response and then read USD settings. makeCurrent handles both the network case and this one, and it runs before the value is emitted.

The response and its query now live in two cache entries, so they can drift apart. Two loads that finish together on IO threads could interleave their writes and leave the USD response labelled as RUB. A lock around the whole replacement prevents this. The process can also die between two writes, and no order of two writes is safe against that. I therefore write QUERY_BEING_REPLACED first, then the response, then the real query text. A half-finished replacement leaves a label that matches no query, because describeQuery always returns a JSON object.

The synchronous readers may well run on the main thread, and I don't want them waiting while a response is written to the cache. calculatorCache becomes volatile, and getCachedCalculator returns it without the lock once it is filled. Only the first read takes the lock. That matters, because an unguarded first read could fetch the old entry, lose the race to a finishing load, and then overwrite the newer response in the field. With nothing stored, the same cast to the non-null type still fails as it does now.

An emptied cache needs care. Today a missing entry forces a network load even when calculatorCache is filled, and that is probably relied on when the cache is cleared elsewhere. reuseCalculator keeps the rule by testing the entry before anything else. It also clears loadedCalculators in that case, so responses from before the clearing cannot come back through the new map.

forceUpdate has a similar side. Currently a forced load replaces the only response, so nothing older is returned afterwards. If I kept the other queries' responses, a forced USD refresh followed by an unforced RUB call would bring back data from before the refresh. A successful forced load therefore clears the map before storing its result. The clearing happens when the result arrives, not when the request starts, so a failed refresh leaves every stored response in place.

Entries saved before this change have a response but no query text. I cannot tell which query produced them, so an unforced call treats them as no match and loads once. The visible cost is that such a call without a connection now fails where it used to emit the saved response. I accept that, because guessing would preserve exactly the mistake being fixed. getCalcSettings2 and findDepositByCode can still read the old entry until a load replaces it.

Two overlapping calls for different queries still resolve by completion: the one stored last becomes current, as it does today with the plain field. Ordering them by start time would be a separate policy, and nothing here tells me which one callers expect. Each caller still receives the response to its own query, which is the guarantee I am after.

Construction does not change. The Koin module builds the class as AppDepositRepository(get(), get()) in a single, so all users of that binding share one instance, which makes the in-memory map worthwhile and the lock necessary. The signatures of getAvailableDeposits, getCalcSettings2 and findDepositByCode stay the same. The comments that describe one response serving every query have to be updated with the code, including the file header.

Tests should use a fake service that counts getCalcSettings calls and returns a distinct model per query. RUB, USD, RUB without force should give two requests, the right model each time, and RUB settings from getCalcSettings2 at the end. The same pairs in a different order should cause no second request. A forced USD load should make the next RUB call go to the network, while a failing one should not. I would also cover a saved response without a query text, an emptied cache, and a fifth distinct query pushing out the least recently used one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the deposit API: listing deposits, fetching printed forms, creating, updating and
  * cancelling drafts, changing renewal and building new deposit applications, each as an Rx Single
- * or Completable with its threading set here. The calculator response is the only mutable state.
- * getAvailableDeposits loads it from the network or the base-class cache and stores it in both
- * that cache and an in-memory field. getCalcSettings2 and findDepositByCode then read it
+ * or Completable with its threading set here. The calculator responses are the only mutable state.
+ * getAvailableDeposits reuses a response only for the query that produced it and loads any other
+ * query from the network. The response it chose last is the current one: it is stored in the
+ * base-class cache together with its query, and in an in-memory field. A few recent responses are
+ * also kept in memory by query. getCalcSettings2 and findDepositByCode read the current response
  * synchronously, so they depend on a response stored earlier, either by a completed
  * getAvailableDeposits call or by an entry already in the cache.
  */
@@ -48,18 +50,48 @@
 
     companion object {
         /**
-         * Key under which the calculator response is stored in the base-class cache;
-         * fetchCalculator checks it and getCachedCalculator reads it.
+         * Key under which the current calculator response is stored in the base-class cache;
+         * reuseCalculator checks it and getCachedCalculator reads it.
          */
         private const val DEPOSIT_CALC_CACHE_KEY = "DEPOSIT_CALC_CACHE_KEY"
-    }
-
-    /**
-     * In-memory copy of the calculator response, filled lazily from the cache by
-     * getCachedCalculator and replaced on every network load by cacheCalculator, so reads after
-     * the first skip the cache lookup.
-     */
+
+        /**
+         * Key under which the query of the current response is stored, as text from describeQuery.
+         * A response saved without its query has no entry here and is never reused for a call.
+         */
+        private const val DEPOSIT_CALC_QUERY_KEY = "DEPOSIT_CALC_QUERY_KEY"
+
+        /**
+         * Stands in for the query while the current response is being replaced. describeQuery
+         * always returns a JSON object, so no query ever equals this value.
+         */
+        private const val QUERY_BEING_REPLACED = "QUERY_BEING_REPLACED"
+
+        /**
+         * How many calculator responses are kept in memory, the current one included.
+         */
+        private const val MAX_LOADED_CALCULATORS = 4
+    }
+
+    /**
+     * In-memory copy of the current calculator response, filled lazily from the cache by
+     * getCachedCalculator and replaced by makeCurrent, so reads after the first skip the cache
+     * lookup. It is written under calculatorLock and volatile, so filled reads need no lock.
+     */
+    @Volatile
     private var calculatorCache: CalculatorResponseModel? = null
+
+    /**
+     * Recent calculator responses by query text, least recently used first. Guarded by
+     * calculatorLock.
+     */
+    private val loadedCalculators = LinkedHashMap<String, CalculatorResponseModel>()
+
+    /**
+     * Held while the current response changes, so that a response and its query are always
+     * replaced together.
+     */
+    private val calculatorLock = Any()
 
     /**
      * Wraps the raw API result in AvailableDepositsModel through its constructor, on the
@@ -80,6 +112,11 @@
      * Single.defer postpones the cache check in fetchCalculator until subscription, so it runs on
      * the IO scheduler, and each resubscription checks the cache again instead of reusing the
      * decision made when the Single was built.
+     *
+     * Without forceUpdate, a stored response is emitted only if it was loaded with an equal map;
+     * the order of the entries does not matter. A completed forced update also discards the
+     * responses kept for other queries. The emitted response becomes the one that
+     * getCalcSettings2 and findDepositByCode read.
      */
     override fun getAvailableDeposits(forceUpdate: Boolean, map: Map<String, String>)
             : Single<CalculatorResponseModel> =
@@ -119,6 +156,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Returns the settings of the current calculator response, which is the one that
+     * getAvailableDeposits chose last, whatever its query was.
+     */
     override fun getCalcSettings2(): CalcSettings =
         getCachedCalculator().calcSettings
 
@@ -131,8 +172,9 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Returns the first DepositInfo whose productCDRCode equals depositCode; with no match, first
-     * throws NoSuchElementException.
+     * Returns the first DepositInfo of the current calculator response whose productCDRCode equals
+     * depositCode; with no match, first throws NoSuchElementException. Deposits that only appear
+     * in the response to another query are not searched.
      */
     override fun findDepositByCode(depositCode: String): DepositInfo =
         getCachedCalculator().depositInfo.first { it.productCDRCode == depositCode }
@@ -193,45 +235,100 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
-    // Loads the calculator from the network when forced or when nothing is cached yet
+    // Loads the calculator from the network when forced or when nothing is stored for this query
     private fun fetchCalculator(forceUpdate: Boolean, queryMap: Map<String, String>)
-            : Single<CalculatorResponseModel> =
-        when {
-            // The network is used when forceUpdate is set or the persistent cache has no entry;
-            // the mapped result is stored before it is emitted, so subscribers and later
-            // synchronous readers see the same model.
-            forceUpdate || cache.get(DEPOSIT_CALC_CACHE_KEY) == null ->
-                depositApiService.getCalcSettings(queryMap)
-                    .map { cacheAndReturn(it) }
-            else ->
-                getCachedCalculator().let { Single.just(it) }
-        }
-
-    private fun cacheAndReturn(it: CalculatorResponseModel): CalculatorResponseModel {
-        cacheCalculator(it)
-        return it
-    }
-
-    /**
-     * Writes to the persistent cache first and then to the in-memory field, so both copies point
-     * at the latest network result.
-     */
-    private fun cacheCalculator(model: CalculatorResponseModel): Unit {
+            : Single<CalculatorResponseModel> {
+        val query = describeQuery(queryMap)
+        val stored = if (forceUpdate) null else reuseCalculator(query)
+
+        // Either way the model is made current before it is emitted, so subscribers and later
+        // synchronous readers see the same model.
+        return stored?.let { Single.just(it) }
+            ?: depositApiService.getCalcSettings(queryMap)
+                .map { cacheAndReturn(query, it, forceUpdate) }
+    }
+
+    /**
+     * Turns the query into text that can be compared and stored. The names are sorted, so equal
+     * maps give equal text, and JSON escaping keeps different maps apart.
+     */
+    private fun describeQuery(queryMap: Map<String, String>): String =
+        JsonObject().apply {
+            queryMap.toSortedMap().forEach { (name, value) -> addProperty(name, value) }
+        }.toString()
+
+    /**
+     * Returns the response stored for the query and makes it current, or returns null when the
+     * query has to be loaded. If the persistent cache has lost its response, the responses in
+     * memory are out of date as well and are dropped.
+     */
+    private fun reuseCalculator(query: String): CalculatorResponseModel? =
+        synchronized(calculatorLock) {
+            when {
+                cache.get(DEPOSIT_CALC_CACHE_KEY) == null -> {
+                    loadedCalculators.clear()
+                    null
+                }
+                cache.get(DEPOSIT_CALC_QUERY_KEY) == query ->
+                    getCachedCalculator().also { rememberCalculator(query, it) }
+                else ->
+                    loadedCalculators[query]?.also { makeCurrent(query, it) }
+            }
+        }
+
+    private fun cacheAndReturn(
+        query: String,
+        model: CalculatorResponseModel,
+        forceUpdate: Boolean
+    ): CalculatorResponseModel {
+        cacheCalculator(query, model, forceUpdate)
+        return model
+    }
+
+    /**
+     * Stores a network result as the current response. After a forced update, responses loaded
+     * earlier for other queries are discarded, so nothing older than the update is reused.
+     */
+    private fun cacheCalculator(query: String, model: CalculatorResponseModel, forceUpdate: Boolean) {
+        synchronized(calculatorLock) {
+            if (forceUpdate) {
+                loadedCalculators.clear()
+            }
+            makeCurrent(query, model)
+        }
+    }
+
+    /**
+     * Writes to the persistent cache first and then to the in-memory field. The stored query is
+     * invalidated before the response changes, so an interrupted replacement never leaves a
+     * response under the wrong query. Call with calculatorLock held.
+     */
+    private fun makeCurrent(query: String, model: CalculatorResponseModel) {
+        cache.put(DEPOSIT_CALC_QUERY_KEY, QUERY_BEING_REPLACED)
         cache.put(DEPOSIT_CALC_CACHE_KEY, model)
+        cache.put(DEPOSIT_CALC_QUERY_KEY, query)
+        rememberCalculator(query, model)
         calculatorCache = model
+    }
+
+    // Puts the response at the recently used end of the map; call with calculatorLock held
+    private fun rememberCalculator(query: String, model: CalculatorResponseModel) {
+        loadedCalculators.remove(query)
+        loadedCalculators[query] = model
+        while (loadedCalculators.size > MAX_LOADED_CALCULATORS) {
+            loadedCalculators.remove(loadedCalculators.keys.first())
+        }
     }
 
     /**
      * Loads the in-memory copy from the cache only on first use; if the cache entry is null at
      * that point, the cast to the non-null type throws, so callers need a stored calculator
-     * beforehand.
-     */
-    private fun getCachedCalculator(): CalculatorResponseModel {
-        if (calculatorCache == null) {
-            calculatorCache = cache.get(DEPOSIT_CALC_CACHE_KEY) as CalculatorResponseModel
-        }
-
-        return requireNotNull(calculatorCache)
-    }
+     * beforehand. The first use takes the lock, so it cannot overwrite a newer response.
+     */
+    private fun getCachedCalculator(): CalculatorResponseModel =
+        calculatorCache ?: synchronized(calculatorLock) {
+            calculatorCache ?: (cache.get(DEPOSIT_CALC_CACHE_KEY) as CalculatorResponseModel)
+                .also { calculatorCache = it }
+        }
 
 }
